The map carrier row spells out its view state separately for every status. The inactive and active cases each repeat the dot, status text and badge handling. The speed, location source and last-seen views are switched by hand in two opposite lists. The in-progress case looks up the same transaction status twice. With recycled rows, a view forgotten in one of these lists leaves stale content on screen. Please remove the repetition so each group of views is controlled in one place. What every row shows for each status must stay exactly as it is today.

The row has three handled statuses, and each one decides which views are on screen. Today the inactive branch sets nine visibility flags itself: dot, status text and the two last-seen views on; speed, provider and their icons off, plus the transaction badge off. The active branch sets three of those same flags with the same values, then leaves the rest to controlViewsWithStatus. That helper holds the mirror image of the inactive list for the speed, provider and last-seen views.

The real cost is that these lists have to agree with one another although nothing ties them together. Holders are recycled, so a view that one branch switches on must be switched off by another. Suppose someone adds a further icon beside the speed text and updates only controlViewsWithStatus: a row that was active and is later bound to an inactive carrier would keep showing it. The present lists do agree, so this is a weakness in structure and not a visible fault.

I see two groups of views here. The first is the dot, the status text and the transaction badge: whenever the dot and text are shown, the badge is hidden, and the only differences between inactive and active are a string resource and a color resource. The second is the speed and provider views against the last-seen views, which always take opposite values. One small holder function per group covers both, and the branches then state only what makes them different.

For the first group I write showDotStatus, taking the text resource and the color resource. It absorbs getDrawableColor, whose two calls are exactly the ones in the inactive and active branches. Keeping that as a separate adapter function would mean still passing in a binding and a context that the holder already owns. The recoloring works as before: the existing background is cast to GradientDrawable, its color is set, and the same drawable is assigned back. The cast still throws ClassCastException for another drawable type, and the comment saying so moves along with it.

For the second group, showTrackingViews takes one Boolean. True shows speed, provider and their icons and hides the two last-seen views; false does the reverse. I prefer a single flag to a pair of show and hide functions, because a pair would keep two lists that need to match, which is the very thing I want to be rid of. With the flag, each view appears once, either with the value or with its negation.

I also consider computing every visibility at the top of bind from the status, before the when. That would be shorter still, but it alters one case: the else branch is empty today, so a status outside the three leaves those views as the previous bind left them. Assignments placed ahead of the when would touch such rows too. Calling the helpers only from the handled branches keeps the empty branch empty.

The in-progress case cannot simply join the first group. It sets the dot and the status text to INVISIBLE, not GONE, so they keep their layout space while the badge is shown. Writing isVisible = false there would give GONE and could shift the row. I therefore leave those two assignments and their comment alone, and showDotStatus deals only with the situation where the dot is wanted.

What can go from that branch is the double read of carrierLocation.transaction!!.status. One local value feeds both the badge text and the badge background. A missing transaction still ends in a NullPointerException before either is assigned, because today the first read already throws ahead of setting the text. The comment that speaks of both reads has to become singular. I keep the apply block on tvTransactionStatus, since context inside it resolves to that view's own context, and pulling the assignments out would quietly switch to the holder's context.

Take a row last bound to an in-progress carrier and now given an inactive one. Under the present lines the dot and text go from INVISIBLE to VISIBLE, the badge goes to GONE, the text comes from inactive_status, the dot turns red, the last-seen pair appears and the four speed and provider views go to GONE. Under the new lines showDotStatus(R.string.inactive_status, R.color.red) yields the first four results and showTrackingViews(false) the others, so the finished row is identical.

Take the same row next bound to an active carrier. Today the branch shows dot and text, paints the dot green, sets active_status and hides the badge, after which controlViewsWithStatus shows the four speed and provider views and hides the last-seen pair. Afterwards showDotStatus(R.string.active_status, R.color.green) does the first part, and controlViewsWithStatus starts with showTrackingViews(true) for the second. Within a bind some assignments happen in a different order, but they all run before the row is drawn, so the outcome does not depend on it.

controlViewsWithStatus also loses its binding parameter, as the holder has the same object as a property and both calls pass precisely that. It is private, so no outside code is affected. The map fragment builds the adapter with itself and a locale and hands carriers over through submitList; neither the constructor nor that function is involved. No new import is needed, since GradientDrawable and ContextCompat are merely used from the holder instead of the adapter.

A test worth having would bind one holder through in-progress, inactive and active in turn, and back again, checking the visibility of all nine views after every step. It should assert INVISIBLE for the dot and status text in the in-progress step specifically, because that is the easiest detail to flatten by accident. It should also check the dot color and status string for inactive and active, and that an in-progress carrier without a transaction still throws. A status outside the three should leave the previous visibilities untouched.

@@ -39,16 +39,6 @@
 ) : RecyclerView.Adapter<CarriersListInMapAdapter.CarriersListInMapViewHolder>() {
 
     /**
-     * Recolors the existing background of tvDotStatus in place and returns that same drawable; the
-     * cast throws ClassCastException if the dot's background is any other drawable type.
-     */
-    private fun getDrawableColor(itemBinding: ItemCarrierHorizontalBinding, colorResource: Int, context: Context): GradientDrawable = with(itemBinding){
-        (tvDotStatus.background as GradientDrawable).apply {
-            setColor(ContextCompat.getColor(context, colorResource))
-        }
-    }
-
-    /**
      * Applies the solid Font Awesome style to the five icon views; bind calls it on each bind
      * before any icon text is set.
      */
@@ -98,19 +88,13 @@
             tvCall.text = carrierModel.basicCarrierInfo.mobile
             tvVehicleType.text = carrierModel.basicCarrierInfo.vehicleType?.name + " - " +carrierModel.basicCarrierInfo.vehiclePlate
             when (carrierModel.carrierLocation.status) {
-                // An in-progress carrier needs a non-null transaction, since both !! reads throw
+                // An in-progress carrier needs a non-null transaction, since the !! read throws
                 // NullPointerException otherwise.
                 EnumCarrierStatus.IN_PROGRESS -> {
+                    val transactionStatus = carrierModel.carrierLocation.transaction!!.status
                     tvTransactionStatus.apply {
-                        text = EnumShipmentStatus.getStatusValue(
-                            context,
-                            carrierModel.carrierLocation.transaction!!.status
-                        )
-
-                        background = EnumShipmentStatus.getStatusDrawable(
-                            context,
-                            carrierModel.carrierLocation.transaction!!.status
-                        )
+                        text = EnumShipmentStatus.getStatusValue(context, transactionStatus)
+                        background = EnumShipmentStatus.getStatusDrawable(context, transactionStatus)
                     }
 
                     // INVISIBLE rather than GONE keeps the dot and status text taking layout space
@@ -119,26 +103,14 @@
                     tvStatus.visibility = View.INVISIBLE
                     tvTransactionStatus.isVisible = true
 
-                    controlViewsWithStatus(itemBinding,carrierModel)
+                    controlViewsWithStatus(carrierModel)
                 }
 
                 EnumCarrierStatus.INACTIVE -> {
-                    tvDotStatus.isVisible = true
-                    tvStatus.isVisible = true
-                    faLastSeen.isVisible = true
-                    tvLastSeen.isVisible = true
-                    tvStatus.text = context.getString(R.string.inactive_status)
-
-                    tvSpeed.isVisible = false
-                    faSpeed.isVisible = false
-                    tvLocationProvider.isVisible = false
-                    faLocationProvide.isVisible = false
-                    tvTransactionStatus.isVisible = false
-
                     // Red marks inactive; the ACTIVE branch recolors the same drawable green, so
                     // the dot follows the status of the latest bind.
-                    tvDotStatus.background =
-                        getDrawableColor(itemBinding, R.color.red, context)
+                    showDotStatus(R.string.inactive_status, R.color.red)
+                    showTrackingViews(false)
 
                     // Builds the last_seen label, a space, then the date text made from
                     // locationTime and the adapter's locale.
@@ -151,18 +123,8 @@
                 }
 
                 EnumCarrierStatus.ACTIVE -> {
-                    tvDotStatus.isVisible = true
-                    tvStatus.isVisible = true
-
-                    tvDotStatus.background =
-                        getDrawableColor(itemBinding, R.color.green, context)
-
-                    tvStatus.text = context.getString(R.string.active_status)
-
-
-                    tvTransactionStatus.isVisible = false
-
-                    controlViewsWithStatus(itemBinding,carrierModel)
+                    showDotStatus(R.string.active_status, R.color.green)
+                    controlViewsWithStatus(carrierModel)
                 }
 
                 else -> {}
@@ -184,16 +146,8 @@
          * hides the last-seen ones, undoing what an earlier inactive bind of this recycled row
          * set.
          */
-        private fun controlViewsWithStatus(
-            itemBinding: ItemCarrierHorizontalBinding,
-            carrierModel: Carrier
-        ): Unit = with(itemBinding) {
-            tvSpeed.isVisible = true
-            faSpeed.isVisible = true
-            tvLocationProvider.isVisible = true
-            faLocationProvide.isVisible = true
-            faLastSeen.isVisible = false
-            tvLastSeen.isVisible = false
+        private fun controlViewsWithStatus(carrierModel: Carrier): Unit = with(itemBinding) {
+            showTrackingViews(true)
 
             // Only MobilePhone gets the phone label and icon; every other provider value gets the
             // GPS label and icon.
@@ -215,6 +169,34 @@
                 carrierModel.carrierLocation.speed.formatToDecimalPlacesOf(1)
             )
         }
+
+        /**
+         * Shows the dot and status text in place of the transaction badge. The dot's existing
+         * background is recolored in place; the cast throws ClassCastException if it is any other
+         * drawable type.
+         */
+        private fun showDotStatus(textResource: Int, colorResource: Int): Unit = with(itemBinding) {
+            tvDotStatus.isVisible = true
+            tvStatus.isVisible = true
+            tvTransactionStatus.isVisible = false
+            tvStatus.text = context.getString(textResource)
+            tvDotStatus.background = (tvDotStatus.background as GradientDrawable).apply {
+                setColor(ContextCompat.getColor(context, colorResource))
+            }
+        }
+
+        /**
+         * The speed and provider views are never shown together with the last-seen ones, so a
+         * single flag decides both groups.
+         */
+        private fun showTrackingViews(isTracking: Boolean): Unit = with(itemBinding) {
+            tvSpeed.isVisible = isTracking
+            faSpeed.isVisible = isTracking
+            tvLocationProvider.isVisible = isTracking
+            faLocationProvide.isVisible = isTracking
+            faLastSeen.isVisible = !isTracking
+            tvLastSeen.isVisible = !isTracking
+        }
     }
 
 }
